A group nested under another group takes its section from that parent, but listeners on the nested group hear nothing when that section changes. If the outer group moves to another section, leaves its section, or the nested group changes parent, a listener keeps working with the old section and so with the wrong page and report. Every group whose section changes, at any nesting depth, should report it as an ordinary section change with the correct old and new values, whichever way the move is made. A group moving between a section and a parent group should likewise report the section it ends up in. Containment rules must stay as they are.

A group has one recorded container at a time: a section under feature 3, or a parent group under feature 6. What a caller reads as the section is broader than that, because a nested group takes its section from its parent group. The section of a nested group is therefore a derived value, and page, report, context and table of content all go through it.

The notifications do not follow the derived value. In setSection, setParent, eInverseAdd and eInverseRemove the last step is always eBasicSetContainer on the group being moved, and that call only knows about this group's own container. Nothing in those methods looks at the children, so their section can change without any event carrying feature 3 on them.

Take section S1 holding group G, with C a child of G and D a child of C. I call G.setSection(S2). Under the present lines G leaves S1, is added on the S2 side through inverse feature 5 and gets S2 as container under feature 3. C and D now answer S2 from getSection where they answered S1 a moment before, and neither of them tells its listeners. With the new lines C and D each queue a SET for feature 3 from S1 to S2, in the same dispatch as G's own.

The second example is a change of parent. C moves with setParent(H), where H sits in S2. Today eBasicSetContainer is called with feature 6, so what C reports is the new parent; feature 3 stays silent although C's section goes from S1 to S2. Under the new lines C also reports feature 3 from S1 to S2, and D, one level down, reports the same pair.

There is a subtler case when the kind of container changes. If G moves straight from S1 into H, the framework call most likely reports feature 3 from S1 to null, because the direct container under that feature is gone. Yet getSection then answers S2. That event is worse than silence, since a listener trusting its new value concludes the group has no section. The opposite move, from a parent group into a section, probably starts from null although the group had an inherited section before.

I handle this by treating the inherited section as its own small step. When the new container is a parent group, the inherited step is queued after eBasicSetContainer; for any other container it is queued before. Read in order, S1 to null is then followed by null to S2, and in the other direction the inherited S1 to null comes before null to S2. The EMF notification chain normally folds consecutive SETs for the same notifier and feature into one, so the listener should see a single S1 to S2. Even without folding, the last event carries the right section.

One consequence I accept is that a group moving from S1 into a parent that also sits in S1 ends up with an old and new value that are both S1. That is accurate: the section has not changed, and the present setters already send a SET with equal values when nothing moves. Its children queue nothing in that case, because their comparison is between the moved group's section before and after.

The natural place for all this is the one moment where the container switches. In setSection and setParent, eBasicRemoveFromContainer only asks the old container to drop the group; the group's own eContainer is replaced later, by eBasicSetContainer. So reading getSection immediately before that call still gives the old section, and reading it immediately after gives the new one. I wrap that pair of reads in changeContainer and route every container switch through it.

I consider sending the events from setSection and setParent alone, but that misses the list side. Adding a group to another group's children arrives through eInverseAdd, and removing it arrives through eInverseRemove, with no setter involved. Overriding eBasicSetContainer would catch everything too, yet it ties the class to a framework hook whose exact declaration depends on the EMF version. A private method called from these few places is plainer and does not touch the framework contract.

Since setSection and setParent are the same algorithm with a different feature ID and inverse class, I fold them into moveTo rather than put the new call in two copies. The condition keeps its exact shape: the container differs, or the recorded feature differs and the new container is not null. The ancestor check, its exception text and the order of removal, inverse add and container switch are carried over. The branch where nothing moves still sends a SET with the same value twice. The removal-then-set sequence that eInverseAdd repeats three times becomes attachTo in the same spirit.

For the nested groups I walk the children recursively, parent before child, and pass the same old and new section down, because a nested group at any depth has the section of the group that moved. The walk stops at once when the two sections are the same object, so moving a child between two parents in one section costs no traversal. A group without interested listeners queues nothing, but its children are still visited, because listeners are attached per object.

Everything is added to the NotificationChain rather than sent directly. That matters because a listener that reacts by calling getPage must not run while the group is already out of the old list but not yet in its new container. In moveTo the chain is dispatched only after the container is switched; in the inverse methods the chain is returned to the caller, as now. It also means the children lists cannot be altered by a listener while I iterate over them.

The constructor and accessor signatures stay as they are; the factory creates groups with the no-argument constructor and needs nothing new. What a caller can notice is the extra feature 3 events on nested groups and the corrected values on a group that switches between section and parent. A listener elsewhere that does heavy work on every section event may run more often, and that still has to be checked. The walk also goes through getChildren, so a leaf group may get its empty list created earlier than before.

A test should build the S1, G, C, D structure with a recording adapter on each group, and check feature 3 for G.setSection(S2), G.setSection(null), C.setParent(H), and adding and removing C through the children list. It should pin old and new values on C and D, and assert that moving C between two parents in the same section yields no feature 3 event on C or D. It should also move G from S1 into H and check that the last feature 3 event on G names S2, then move it back into a section. Finally, moving G under D must still throw the IllegalArgumentException and leave the tree untouched.

@@ -5,7 +5,9 @@
  * time: eContainer with feature ID 3 (section) or 6 (parent). So setSection and setParent each
  * detach the group from whatever held it before. The reflective eGet, eSet, eUnset and eIsSet
  * methods map those feature IDs to the typed accessors, and page, report, context and
- * table-of-content lookups all go through getSection.
+ * table-of-content lookups all go through getSection. Every change of container passes through
+ * changeContainer, which also tells the listeners of nested groups that the section they inherit
+ * has changed.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -21,6 +23,7 @@
 import com.ibm.btools.report.model.TableOfContent;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -37,6 +40,12 @@
 /**
  * Feature IDs used below: 0 id, 1 isBreakable, 2 groupedBy, 3 section,
  * 4 reportElements, 5 children, 6 parent.
+ * <p>
+ * The section of a nested group is inherited from its parent group. A SET notification
+ * for feature 3 is therefore sent not only by a group that is put into a section or
+ * taken out of it, but by every group below it as well, and by a group whose new
+ * parent lies in another section than the old one.
+ * </p>
  */
 public class GroupImpl extends IdentifiableObjectImpl implements Group {
     public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
@@ -134,7 +143,10 @@
     }
 
     /**
-     * A nested group takes its section from its parent group.
+     * A nested group takes its section from its parent group. Listeners of the nested
+     * group are told under feature 3 when that inherited section changes, whether the
+     * group itself moves or one of the groups above it does.
+     * @see #changeContainer(InternalEObject, int, NotificationChain)
      */
     @Override
     public Section getSection() {
@@ -150,29 +162,10 @@
 
     @Override
     public void setSection(Section newSection) {
-        // Containment is rebuilt unless the group already sits in this same section under feature
-        // 3; the second test catches a matching container recorded under another feature ID.
-        // Passing null while the group is a child of a parent group also enters this branch and
-        // detaches it from that parent. Example: a child of group G moved with setSection(S) is
-        // removed from G's children, added on S's side through S's inverse feature 5, then gets
-        // eContainer S with feature 3, and the queued notifications go out together in one
-        // dispatch.
-        if (newSection != eContainer || (eContainerFeatureID != 3 && newSection != null)) {
-            // Rejects a section that is this group or lies inside it, since containing it would
-            // form a cycle.
-            if (EcoreUtil.isAncestor(this, newSection))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-            NotificationChain msgs = null;
-            if (eContainer != null)
-                msgs = eBasicRemoveFromContainer(msgs);
-            if (newSection != null)
-                msgs = ((InternalEObject)newSection).eInverseAdd(this, 5, Section.class, msgs);
-            msgs = eBasicSetContainer((InternalEObject)newSection, 3, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newSection, newSection));
+        // Example: a child of group G moved with setSection(S) is removed from G's children, added
+        // on S's side through S's inverse feature 5, then gets eContainer S with feature 3.
+        // Passing null while the group is a child of a parent group detaches it from that parent.
+        moveTo((InternalEObject)newSection, 3, Section.class);
     }
 
     @Override
@@ -190,7 +183,9 @@
     public EList getChildren() {
         if (children == null) {
             // Containment list whose inverse is feature 6 (parent): adding a group here makes this
-            // group its container and removes it from its previous section or parent.
+            // group its container and removes it from its previous section or parent. The added or
+            // removed group hears of it through eInverseAdd or eInverseRemove, which also report
+            // the change of its inherited section.
             children = new EObjectContainmentWithInverseEList(Group.class, this, 5, 6);
         }
         return children;
@@ -211,20 +206,7 @@
         // being added to newParent's children through inverse feature 5 of Group. setParent(null)
         // on a group held by a section detaches it from that section, and moving a group under one
         // of its own descendants is rejected by the ancestor check.
-        if (newParent != eContainer || (eContainerFeatureID != 6 && newParent != null)) {
-            if (EcoreUtil.isAncestor(this, newParent))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-            NotificationChain msgs = null;
-            if (eContainer != null)
-                msgs = eBasicRemoveFromContainer(msgs);
-            if (newParent != null)
-                msgs = ((InternalEObject)newParent).eInverseAdd(this, 5, Group.class, msgs);
-            msgs = eBasicSetContainer((InternalEObject)newParent, 6, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, newParent, newParent));
+        moveTo((InternalEObject)newParent, 6, Group.class);
     }
 
     @Override
@@ -273,24 +255,18 @@
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 3:
-                    if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 3, msgs);
+                    return attachTo(otherEnd, 3, msgs);
                 case 4:
                     return ((InternalEList)getReportElements()).basicAdd(otherEnd, msgs);
                 case 5:
                     return ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
                 case 6:
-                    if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 6, msgs);
+                    return attachTo(otherEnd, 6, msgs);
             }
             return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
         }
         else {
-            if (eContainer != null)
-                msgs = eBasicRemoveFromContainer(msgs);
-            return eBasicSetContainer(otherEnd, featureID, msgs);
+            return attachTo(otherEnd, featureID, msgs);
         }
     }
 
@@ -301,18 +277,18 @@
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 3:
-                    return eBasicSetContainer(null, 3, msgs);
+                    return changeContainer(null, 3, msgs);
                 case 4:
                     return ((InternalEList)getReportElements()).basicRemove(otherEnd, msgs);
                 case 5:
                     return ((InternalEList)getChildren()).basicRemove(otherEnd, msgs);
                 case 6:
-                    return eBasicSetContainer(null, 6, msgs);
+                    return changeContainer(null, 6, msgs);
             }
             return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
         }
         else {
-            return eBasicSetContainer(null, featureID, msgs);
+            return changeContainer(null, featureID, msgs);
         }
     }
 
@@ -334,6 +310,106 @@
         else {
             return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
         }
+    }
+
+    /**
+     * Moves this group into the given section or parent group, or out of its container when
+     * newContainer is null, and dispatches all resulting notifications together.
+     * @param newContainerFeatureID 3 for a section, 6 for a parent group
+     * @param inverseClass the class whose feature 5 lists this group on the container's side
+     */
+    private void moveTo(InternalEObject newContainer, int newContainerFeatureID, Class inverseClass) {
+        // Containment is rebuilt unless the group already sits in this same container under the
+        // same feature; the second test catches a matching container recorded under another
+        // feature ID.
+        if (newContainer != eContainer || (eContainerFeatureID != newContainerFeatureID && newContainer != null)) {
+            // Rejects a container that is this group or lies inside it, since being contained by
+            // it would form a cycle.
+            if (EcoreUtil.isAncestor(this, newContainer))
+                throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+            NotificationChain msgs = null;
+            if (eContainer != null)
+                msgs = eBasicRemoveFromContainer(msgs);
+            if (newContainer != null)
+                msgs = newContainer.eInverseAdd(this, 5, inverseClass, msgs);
+            msgs = changeContainer(newContainer, newContainerFeatureID, msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, newContainerFeatureID, newContainer, newContainer));
+    }
+
+    /**
+     * Records a container that already holds this group on its own side, after removing the
+     * group from any container it had before.
+     */
+    private NotificationChain attachTo(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+        if (eContainer != null)
+            msgs = eBasicRemoveFromContainer(msgs);
+        return changeContainer(newContainer, newContainerFeatureID, msgs);
+    }
+
+    /**
+     * Switches the recorded container and queues a section notification for every group whose
+     * section changes with it: this group when it inherits its section before or after the
+     * switch, and all groups nested below it.
+     */
+    private NotificationChain changeContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+        // The old container is still recorded here, even if it has already dropped this group from
+        // its list, so both values are those from before the move.
+        Section oldSection = getSection();
+        Section oldInheritedSection = getInheritedSection();
+
+        // eBasicSetContainer reports feature 3 only for a section that holds this group directly.
+        // The inherited part is queued before it when the group stops being nested, and after it
+        // when the group gets a parent, so that the last value reported is the current section.
+        if (newContainerFeatureID != 6)
+            msgs = addSectionChange(this, oldInheritedSection, null, msgs);
+        msgs = eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+        if (newContainerFeatureID == 6)
+            msgs = addSectionChange(this, oldInheritedSection, getInheritedSection(), msgs);
+
+        return addNestedSectionChanges(this, oldSection, getSection(), msgs);
+    }
+
+    /**
+     * Returns the section taken over from the parent group, or null when this group has no
+     * parent group or the groups above it are in no section.
+     */
+    private Section getInheritedSection() {
+        Group currentParent = getParent();
+        return currentParent != null ? currentParent.getSection() : null;
+    }
+
+    /**
+     * Queues the section change for all groups below the given one, each parent before its
+     * children. They all share the section of the group that moved, so the same two values
+     * hold at every depth.
+     */
+    private static NotificationChain addNestedSectionChanges(Group group, Section oldSection, Section newSection, NotificationChain msgs) {
+        if (oldSection == newSection)
+            return msgs;
+        for (Iterator iter = group.getChildren().iterator(); iter.hasNext();) {
+            Group child = (Group)iter.next();
+            msgs = addSectionChange((InternalEObject)child, oldSection, newSection, msgs);
+            msgs = addNestedSectionChanges(child, oldSection, newSection, msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Queues one SET notification for feature 3 of the given group, unless the section is the
+     * same or nobody listens to that group. Nothing is sent before the chain is dispatched.
+     */
+    private static NotificationChain addSectionChange(InternalEObject group, Section oldSection, Section newSection, NotificationChain msgs) {
+        if (oldSection == newSection || !group.eNotificationRequired())
+            return msgs;
+        ENotificationImpl notification = new ENotificationImpl(group, Notification.SET, 3, oldSection, newSection);
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
